Callers that need a store's whole content must open a stream or reader, read it out with a utility and close it themselves. DataStore should hand back its full content directly, as bytes for any store and as a string for text stores.

The store currently offers only getInputStream and getReader. Every caller wanting the complete content has to pair one of those with a read helper and remember to close what it opened. writeObject already does this in both branches, using StreamUtil.readBytes(getInputStream()) for raw data and StreamUtil.read(getReader()) for text. It never closes the stream or reader it opens. Callers that check a round trip rebuild the same bytes from getInputStream too.

I will add getBytes and getText next to getEncoding. Each opens the matching stream or reader, reads it in full with the StreamUtil helper writeObject already uses, and closes it in a finally block. Building them on getInputStream and getReader keeps their rules. getText on a raw store still throws the IllegalStateException from getReader, and both methods, like getInputStream, need an open store. I prefer this to a cached byte array or string, because the data may be large and the staged stream is the single place it lives. writeObject then calls the new methods instead of repeating the pairing. Its comment about text being written as a decoded String stays true. The serialized form does not change, since the same objects are written in the same order. The only difference is that the temporary stream or reader is now closed, and that is probably harmless for a stream taken from StagedOutputStream.getInputStream.

Here are some examples. For a store built from "caf\u00e9" in ISO-8859-1, getText gives "café" and getBytes gives the four bytes 0x63 0x61 0x66 0xE9. The same text in the default UTF-8 gives five bytes from getBytes, which matches a length of 5. A raw store built from {1, 2, 3} gives {1, 2, 3} from getBytes and throws IllegalStateException from getText. Today all of this needs a StreamUtil call over a stream the caller opens.

A test should check that getBytes equals the old StreamUtil.readBytes(getInputStream()) for raw and text stores. It should check that getText returns the original string for both encodings and that getText throws on a raw store. It should also check that a serialization round trip still gives equal stores.

@@ -84,6 +84,32 @@
 	}
 	
 	/**
+	 * Returns the whole content as bytes, in the stored encoding for text stores.  Requires an
+	 * open store.
+	 */
+	public byte[] getBytes() throws IOException {
+		InputStream in = getInputStream();
+		try {
+			return StreamUtil.readBytes(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the whole content decoded as a string.  Only stores built with an encoding can be
+	 * read this way, and the store must be open.
+	 */
+	public String getText() throws IOException {
+		Reader in = getReader();
+		try {
+			return StreamUtil.read(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * The method is synchronized and repeat calls are harmless. The first call disposes the data,
 	 * and later calls find null and do nothing.
 	 */
@@ -111,7 +137,7 @@
 			if (data == null) {
 				out.writeObject(null);
 			} else {
-				out.writeObject(StreamUtil.readBytes(getInputStream()));
+				out.writeObject(getBytes());
 			}
 		} else {
 			if (data == null) {
@@ -119,7 +145,7 @@
 			} else {
 				// Text is written already decoded, as a String, and readObject re-encodes it with
 				// the same encoding.
-				out.writeObject(StreamUtil.read(getReader()));
+				out.writeObject(getText());
 			}
 		}
 	}
